The fetcher always opens connections with a 10 s connect timeout and a 20 s read timeout, and no caller can change them. Callers that download large files over slow links may need longer reads. Callers on a latency-sensitive path want to fail fast instead, and the three attempts make the fixed values add up. Each fetcher should let its owner choose the connect and read timeouts, in milliseconds, with 0 meaning no limit. Negative values should be refused at once. Fetchers that are never configured must behave exactly as today.

Right now `ConnectionFactory.openConnectionInternal` hard-codes `setReadTimeout(20000)` and `setConnectTimeout(10000)` on every connection. `doRequest` reaches it through `openConnection2(url)`, which takes only the URL. So no `HttpFetcher` instance can influence how long a connection attempt or a blocking read may take. Everything else that varies per fetcher is already an instance property with a setter and getter: `encrypted`, `retryDelay`. The timeouts are the odd ones out, fixed in a static helper.

This matters more because of `requestWithRetry`. It makes three attempts, and a timeout on either of the first two attempts becomes an exception that is retried. Against a host that accepts connections but never answers, each attempt can block for 20 s on a read. The whole call can therefore take about a minute, plus retry sleeps, before the `DownloadException` surfaces. A caller on a quick path cannot shorten that. A caller streaming a big body over a poor link cannot lengthen the read timeout to stop spurious failures.

I want the timeouts to be per-fetcher settings, stored next to `retryDelay` and handed down to the factory. I will add public `connectTimeout` and `readTimeout` fields, initialised to the current values. Public fields match how `encrypted` and `retryDelay` are declared. I will also add `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`, matching the existing accessor pairs. `doRequest` will call a new `openConnection2(url, getConnectTimeout(), getReadTimeout())`, so every attempt of one request uses the same values.

The factory side needs care, because `openConnection2(String)` and `openConnectionInternal(String)` are public static methods that other code may call. I keep both one-argument signatures and their behaviour. `openConnection2(String)` still delegates to `openConnectionInternal(String)`. That method now just forwards to a new three-argument `openConnectionInternal(url, connectTimeout, readTimeout)`, passing two new constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 20000`. The three-argument version holds the existing body unchanged, except that the two timeout calls use the parameters. A matching three-argument `openConnection2` delegates to it, so the pairing of the two method names stays the same.

One alternative would be static mutable timeouts on `ConnectionFactory`, like `sslContext`. That would make one fetcher's setting leak into every other fetcher in the process, which is worse than the current fixed values. Another would be an extra parameter on `request` or `requestWithRetry`. That changes a call signature for a value that, like the retry delay, belongs to how a fetcher is configured rather than to a single call. Per-instance fields keep `request(url, headers, content)` untouched.

Both setters refuse negative values with an `IllegalArgumentException` as soon as they are called. `URLConnection` itself rejects negative timeouts, but only once `doRequest` runs. There the broad `catch (Exception e)` would wrap it in a `DownloadException`, and `requestWithRetry` would try it three times before reporting it, hiding a plain programming mistake as a network failure. Zero passes through, because `URLConnection` treats 0 as an infinite timeout, and the field comments say so. Someone assigning a negative value straight to the public field bypasses the setter. In that case the connection setup still throws, and the failure takes the wrapped-and-retried path. I accept that, since the fields are public for consistency, not as the intended way in.

The constants live on `ConnectionFactory` rather than `HttpFetcher`, because the factory's one-argument methods need them as defaults and the fetcher's field initialisers can refer to them from there. Their values are exactly the literals being replaced, so the default path is unchanged.

Take a default `new HttpFetcher()` calling `request(url, null, body)`. Today the connection gets read 20000 and connect 10000. With the change, `connectTimeout` is 10000 and `readTimeout` is 20000 from the initialisers, and the same two values reach `setConnectTimeout` and `setReadTimeout`. Nothing observable differs.

Now take a fetcher on which the owner calls `setConnectTimeout(3000)` and `setReadTimeout(60000)`. Today those calls do not exist, and the connection would still get 10000 and 20000. Afterwards, each of up to three attempts opens a connection with a 3000 ms connect timeout and a 60000 ms read timeout. An unreachable host then fails within roughly 9 s of connect waits plus retry sleeps, instead of 30 s. A slow body gets a full minute per blocking read. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the field at its previous value.

Several comments become false and need rewording. The top-of-file summary says the factory opens connections "with fixed timeouts". It should say the timeouts default to 10 s and 20 s unless the fetcher sets them. The javadoc on `openConnectionInternal` states the 20 s and 10 s values. It moves to the one-argument overload, which still uses them. The three-argument version gets a note that timeouts are in milliseconds with 0 meaning no limit, and keeps the remark about the https cast. The retry comment in `requestWithRetry` only talks about sleep time, so it stays accurate.

Some things stay as they are. The nested `synchronized` blocks, the lazy `sslContext` creation, the default header and the https socket factory setup are untouched. The static lock now also covers two parameter reads, which is harmless. Header handling, encryption, status checks and the exception wrapping in `doRequest` are unchanged; only the line that opens the connection differs.

A test should check that a fresh fetcher reports 10000 and 20000 from the getters. It should check that the setters store positive values and 0. It should check that negative values throw `IllegalArgumentException` without changing the stored value. Against a local server socket that accepts but never replies, a fetcher with a short read timeout should fail with `DownloadException` in roughly three times that timeout plus any retry delay. A direct `openConnection2(url)` call should still yield a connection whose `getConnectTimeout()` is 10000 and `getReadTimeout()` is 20000, and the three-argument form should yield exactly the values passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's response body as bytes, with up to three attempts. ConnectionFactory opens each
- * connection with fixed timeouts and a default header, and gives https URLs a socket factory from
+ * connection with a connect and a read timeout (10 s and 20 s unless the fetcher is configured
+ * otherwise) and a default header, and gives https URLs a socket factory from
  * one lazily created, shared SSLContext. doRequest sets the method and headers, writes the body,
  * and reads the reply. When the encrypted flag is set, both directions pass through StreamCipher
  * streams. Replies other than 200 or 206, and any failure, surface as DownloadException.
@@ -42,21 +43,42 @@
          */
         public static SSLContext sslContext;
 
+        /**
+         * Connect timeout in milliseconds used when a caller does not pass one.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+        /**
+         * Read timeout in milliseconds used when a caller does not pass one.
+         */
+        public static final int DEFAULT_READ_TIMEOUT = 20000;
+
         public static HttpURLConnection openConnection2(String urlString) throws IOException, KeyManagementException, NoSuchAlgorithmException {
             return ConnectionFactory.openConnectionInternal(urlString);
         }
 
-        /**
-         * Read timeout is 20 s and connect timeout 10 s; the https cast depends on the URL prefix
-         * matching the scheme that openConnection chose.
+        public static HttpURLConnection openConnection2(String urlString, int connectTimeout, int readTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+            return ConnectionFactory.openConnectionInternal(urlString, connectTimeout, readTimeout);
+        }
+
+        /**
+         * Uses the default timeouts: read timeout 20 s and connect timeout 10 s.
          */
         public static HttpURLConnection openConnectionInternal(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+            return openConnectionInternal(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        /**
+         * Timeouts are in milliseconds and 0 means wait without limit; the https cast depends on
+         * the URL prefix matching the scheme that openConnection chose.
+         */
+        public static HttpURLConnection openConnectionInternal(String url, int connectTimeout, int readTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
             synchronized (ConnectionFactory.class) {
                 synchronized (ConnectionFactory.class) {
                     URL requestUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                    connection.setReadTimeout(20000);
-                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
                     connection.setDoInput(true);
                     connection.setRequestProperty(StringTable.HEADER_KEY, StringTable.HEADER_VALUE);
                     if (url != null && url.startsWith(StringTable.HTTPS_SCHEME)) {
@@ -88,6 +110,16 @@
      */
     public long retryDelay = -1;
 
+    /**
+     * Connect timeout in milliseconds for each attempt; 0 means wait without limit.
+     */
+    public int connectTimeout = ConnectionFactory.DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for each attempt; 0 means wait without limit.
+     */
+    public int readTimeout = ConnectionFactory.DEFAULT_READ_TIMEOUT;
+
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
@@ -108,6 +140,28 @@
 
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -144,7 +198,7 @@
         InputStream contentStream = null;
 
         try {
-            HttpURLConnection connection = ConnectionFactory.openConnection2(url);
+            HttpURLConnection connection = ConnectionFactory.openConnection2(url, getConnectTimeout(), getReadTimeout());
             if (post) {
                 connection.setRequestMethod(StringTable.METHOD_POST);
                 connection.setDoOutput(true);
